The char-kind part of the static initializer repeats the same nested loop sixteen times, once for each sprNHC array, with only the array and the sprIFC kind changing. The table of which array gets which kind is hard to read and easy to break. One copy already has a mis-indented setter line, and each block depends on remembering to reset the shared index. I want this part of the initializer to read as a plain list of array and kind pairs, in the same order. It must produce exactly the same kind for every char, and an odd-length array must still fail as it does now.

The static initializer fills three families of stores. The last family, the char kinds, is sixteen blocks in a row. Each block resets rgPairRep to zero and walks one sprNHC array two elements at a time. For every pair it runs an inner loop from start up to but not including start plus count, calling setCharKind with the char cast of the loop value and one fixed sprIFC constant. The only things that differ between the blocks are the array name, written four times per block, and the kind constant.

That shape is the weakness. The mapping a reader actually cares about is sprNHC.spr____2 to sprIFC.spr_, sprNHC.spr_____28 to sprIFC.spr__, and so on. Right now each of those facts is buried in nine lines of loop scaffolding. The array name also has to be typed consistently four times per block: in the length test, in the start read that seeds the loop, in the start read inside the bound and in the count read. A slip in one of the four would still compile and would silently read runs from the wrong array. The block for sprNHC.spr____11 already has its setCharKind line indented one space short, which suggests these blocks were copied and touched up by hand. The shared rgPairRep also has to be reset before each block. Forgetting one reset would make the next block start partway through its own array, or past its end and skip it entirely.

I want one private static helper that takes a pair array and a kind and does exactly what one block does now. The initializer then names each array and kind once, in a single call per array, in the same order as today.

I considered collapsing all three families at once with three helpers, for the code values, the char values and the kinds. The code-value and char-value families have the same repetition. Doing them together would make this a much wider change to a class whose initializer every lookup depends on. The kind family is self-contained: it is the tail of the initializer and feeds only setCharKind. It is also the one where order matters most visibly, because the existing comment on its last block points out that the last call wins. Starting there keeps the change reviewable, and the other two families can follow the same pattern later.

Another option is a table of arrays and kinds, walked in one loop. That would need an Object[] or a small holder type mixing int arrays with sprIFC constants. A list of direct calls is just as short, keeps static types, and reads top to bottom like the current blocks. So I prefer plain calls.

The helper's loop mirrors the existing one. It steps a local index by two while it is below the array length and reads start and count. It then calls setCharKind for every int from start to start plus count minus one, cast to char. I compute the end once per pair instead of re-adding start and count on every test of the inner loop. The arrays are not written during initialization, so the bound is the same on every test. The cast stays (char)it, so codes up to 0xFFFF pass through unchanged, just as the setter receives them today.

The loop variable in the current blocks is an int seeded straight from the array elements. The arrays are probably int arrays, so the helper takes int[]. If any of them turned out to be a narrower primitive array, the compiler would reject that call rather than change behaviour, so the assumption cannot fail silently.

Order is the main thing to preserve. When a char appears in more than one sprNHC kind array, the kind it ends with is the one from the last call. The calls keep the exact sequence of the blocks they replace, ending with sprNHC.spr_____127 and sprIFC.spr___3. The comment that sat on that last block now sits on that last call and still says the same thing. The class-level comment on the initializer talks about one setter call per array, with the last from the later block. That stays true, because each fill call issues its setter calls before the next fill starts.

Odd-length arrays are an edge case worth keeping identical. Today the inner loop's first test reads the element at rgPairRep plus one. For a dangling final start it throws ArrayIndexOutOfBoundsException before any setter call for that pair, and that aborts class initialization. In the helper, the end computation reads the same element at the same point, before the inner loop writes anything. So the same exception is thrown at the same moment, after the same set of writes. I will note that in the helper's comment so nobody reads the new loop as a place that tolerates bad data.

Non-positive counts also behave as before. A pair like (0x41, 0) gives an end of 0x41, the inner loop test fails at once, and nothing is written. A negative count does the same.

As a worked example, take a pair (0x41, 3) in sprNHC.spr_____3. Under the current lines, the block for that array calls setCharKind for 0x41, 0x42 and 0x43 with sprIFC.spr_____44. Each of those is below 0x8000, so each goes to sprOFC. Under the new lines, fillCharKinds(sprNHC.spr_____3, sprIFC.spr_____44) computes an end of 0x44 and makes the same three calls with the same constant. As a second example, suppose a high char such as 0x8041 were listed in both sprNHC.spr_____124 and sprNHC.spr_____127. Today it ends in sprZGC with sprIFC.spr___3 because that block runs last. With the new lines the spr_____127 fill is still the last call, so lookupCharKind still returns sprIFC.spr___3 for it.

Beyond the initializer tail and the new helper, only the documentation of setCharKind needs touching. After this change setCharKind's only caller is the helper, and saying so tells the next reader where the kind writes come from. The earlier families still use rgPairRep and their own reset lines. Those stay as they are, since the kind family was the last user of the final reset. No public method changes signature or result: lookupCharKind reads the same stores, which now hold the same values.

A test should pin down the kind table's contents rather than the loop. For each sprNHC kind array, it should sample the first and last char of a few runs and check that lookupCharKind returns the expected sprIFC constant. It should also check one char just past the end of a run, which should fall back to the default, sprIFC.spr___9, unless another array covers it. Any char that appears in two kind arrays should show the later array's kind. Comparing lookupCharKind for every char from 0 to 0xFFFF against a snapshot taken before this change would be the strongest check that the refactor preserved the data.

@@ -510,153 +510,25 @@
         }
         // The remaining sprNHC arrays feed setCharKind, which writes sprIFC values into sprZGC and
         // sprOFC rather than the stores filled above, so one char can carry both a char value and
-        // a kind.
-        rgPairRep = 0;
-        for (; rgPairRep < sprNHC.spr____2.length; rgPairRep += 2)
-        {
-            for (int it = sprNHC.spr____2[rgPairRep]; it < sprNHC.spr____2[rgPairRep] +
-                sprNHC.spr____2[rgPairRep + 1]; it++)
-            {
-                setCharKind((char)it, sprIFC.spr_);
-            }
-        }
-        rgPairRep = 0;
-        for (; rgPairRep < sprNHC.spr_____28.length; rgPairRep += 2)
-        {
-            for (int it = sprNHC.spr_____28[rgPairRep]; it < sprNHC.spr_____28[rgPairRep] +
-                sprNHC.spr_____28[rgPairRep + 1]; it++)
-            {
-                setCharKind((char)it, sprIFC.spr__);
-            }
-        }
-        rgPairRep = 0;
-        for (; rgPairRep < sprNHC.spr____11.length; rgPairRep += 2)
-        {
-            for (int it = sprNHC.spr____11[rgPairRep]; it < sprNHC.spr____11[rgPairRep] +
-                sprNHC.spr____11[rgPairRep + 1]; it++)
-            {
-               setCharKind((char)it, sprIFC.spr____11);
-            }
-        }
-        rgPairRep = 0;
-        for (; rgPairRep < sprNHC.spr_____47.length; rgPairRep += 2)
-        {
-            for (int it = sprNHC.spr_____47[rgPairRep]; it < sprNHC.spr_____47[rgPairRep] +
-                sprNHC.spr_____47[rgPairRep + 1]; it++)
-            {
-                setCharKind((char)it, sprIFC.spr___8);
-            }
-        }
-        rgPairRep = 0;
-        for (; rgPairRep < sprNHC.spr___8.length; rgPairRep += 2)
-        {
-            for (int it = sprNHC.spr___8[rgPairRep]; it < sprNHC.spr___8[rgPairRep] +
-                sprNHC.spr___8[rgPairRep + 1]; it++)
-            {
-                setCharKind((char)it, sprIFC.spr_____124);
-            }
-        }
-        rgPairRep = 0;
-        for (; rgPairRep < sprNHC.spr___21.length; rgPairRep += 2)
-        {
-            for (int it = sprNHC.spr___21[rgPairRep]; it < sprNHC.spr___21[rgPairRep] +
-                sprNHC.spr___21[rgPairRep + 1]; it++)
-            {
-                setCharKind((char)it, sprIFC.spr___6);
-            }
-        }
-        rgPairRep = 0;
-        for (; rgPairRep < sprNHC.spr_____111.length; rgPairRep += 2)
-        {
-            for (int it = sprNHC.spr_____111[rgPairRep]; it < sprNHC.spr_____111[rgPairRep] +
-                sprNHC.spr_____111[rgPairRep + 1]; it++)
-            {
-                setCharKind((char)it, sprIFC.spr____);
-            }
-        }
-        rgPairRep = 0;
-        for (; rgPairRep < sprNHC.spr_____130.length; rgPairRep += 2)
-        {
-            for (int it = sprNHC.spr_____130[rgPairRep]; it < sprNHC.spr_____130[rgPairRep] +
-                sprNHC.spr_____130[rgPairRep + 1]; it++)
-            {
-                setCharKind((char)it, sprIFC.spr___7);
-            }
-        }
-        rgPairRep = 0;
-        for (; rgPairRep < sprNHC.spr_____109.length; rgPairRep += 2)
-        {
-            for (int it = sprNHC.spr_____109[rgPairRep]; it < sprNHC.spr_____109[rgPairRep] +
-                sprNHC.spr_____109[rgPairRep + 1]; it++)
-            {
-                setCharKind((char)it, sprIFC.spr___21);
-            }
-        }
-        rgPairRep = 0;
-        for (; rgPairRep < sprNHC.spr____.length; rgPairRep += 2)
-        {
-            for (int it = sprNHC.spr____[rgPairRep]; it < sprNHC.spr____[rgPairRep] +
-                sprNHC.spr____[rgPairRep + 1]; it++)
-            {
-                setCharKind((char)it, sprIFC.spr_____127);
-            }
-        }
-        rgPairRep = 0;
-        for (; rgPairRep < sprNHC.spr___3.length; rgPairRep += 2)
-        {
-            for (int it = sprNHC.spr___3[rgPairRep]; it < sprNHC.spr___3[rgPairRep] +
-                sprNHC.spr___3[rgPairRep + 1]; it++)
-            {
-                setCharKind((char)it, sprIFC.spr_____111);
-            }
-        }
-        rgPairRep = 0;
-        for (; rgPairRep < sprNHC.spr_____3.length; rgPairRep += 2)
-        {
-            for (int it = sprNHC.spr_____3[rgPairRep]; it < sprNHC.spr_____3[rgPairRep] +
-                sprNHC.spr_____3[rgPairRep + 1]; it++)
-            {
-                setCharKind((char)it, sprIFC.spr_____44);
-            }
-        }
-        rgPairRep = 0;
-        for (; rgPairRep < sprNHC.spr_____122.length; rgPairRep += 2)
-        {
-            for (int it = sprNHC.spr_____122[rgPairRep]; it < sprNHC.spr_____122[rgPairRep] +
-                sprNHC.spr_____122[rgPairRep + 1]; it++)
-            {
-                setCharKind((char)it, sprIFC.spr_____2);
-            }
-        }
-        rgPairRep = 0;
-        for (; rgPairRep < sprNHC.spr_____40.length; rgPairRep += 2)
-        {
-            for (int it = sprNHC.spr_____40[rgPairRep]; it < sprNHC.spr_____40[rgPairRep] +
-                sprNHC.spr_____40[rgPairRep + 1]; it++)
-            {
-                setCharKind((char)it, sprIFC.spr_____130);
-            }
-        }
-        rgPairRep = 0;
-        for (; rgPairRep < sprNHC.spr_____124.length; rgPairRep += 2)
-        {
-            for (int it = sprNHC.spr_____124[rgPairRep]; it < sprNHC.spr_____124[rgPairRep] +
-                sprNHC.spr_____124[rgPairRep + 1]; it++)
-            {
-                setCharKind((char)it, sprIFC.spr_____122);
-            }
-        }
-        rgPairRep = 0;
-        // This block runs last of all the kind blocks, so for any char also listed in an earlier
-        // sprNHC kind array, this call is the latest one it receives.
-        for (; rgPairRep < sprNHC.spr_____127.length; rgPairRep += 2)
-        {
-            for (int it = sprNHC.spr_____127[rgPairRep]; it < sprNHC.spr_____127[rgPairRep] +
-                sprNHC.spr_____127[rgPairRep + 1]; it++)
-            {
-                setCharKind((char)it, sprIFC.spr___3);
-            }
-        }
+        // a kind. Each line fills one array's runs through fillCharKinds, in the order listed.
+        fillCharKinds(sprNHC.spr____2, sprIFC.spr_);
+        fillCharKinds(sprNHC.spr_____28, sprIFC.spr__);
+        fillCharKinds(sprNHC.spr____11, sprIFC.spr____11);
+        fillCharKinds(sprNHC.spr_____47, sprIFC.spr___8);
+        fillCharKinds(sprNHC.spr___8, sprIFC.spr_____124);
+        fillCharKinds(sprNHC.spr___21, sprIFC.spr___6);
+        fillCharKinds(sprNHC.spr_____111, sprIFC.spr____);
+        fillCharKinds(sprNHC.spr_____130, sprIFC.spr___7);
+        fillCharKinds(sprNHC.spr_____109, sprIFC.spr___21);
+        fillCharKinds(sprNHC.spr____, sprIFC.spr_____127);
+        fillCharKinds(sprNHC.spr___3, sprIFC.spr_____111);
+        fillCharKinds(sprNHC.spr_____3, sprIFC.spr_____44);
+        fillCharKinds(sprNHC.spr_____122, sprIFC.spr_____2);
+        fillCharKinds(sprNHC.spr_____40, sprIFC.spr_____130);
+        fillCharKinds(sprNHC.spr_____124, sprIFC.spr_____122);
+        // This call runs last of all the kind fills, so for any char also listed in an earlier
+        // sprNHC kind array, the kind written here is the latest one it receives.
+        fillCharKinds(sprNHC.spr_____127, sprIFC.spr___3);
     }
 
     /**
@@ -758,7 +630,7 @@
 
     /**
      * Uses the same 0x8000 routing as setCharValue and keeps the char unshifted; the comparison
-     * puts the constant first but tests the same range.
+     * puts the constant first but tests the same range. fillCharKinds is its only caller.
      */
     private static void setCharKind(char ch, sprIFC value)
     {
@@ -766,6 +638,24 @@
             sprZGC.spr__(ch,value);
         else
             sprOFC.spr___4(ch,value);
+    }
+
+    /**
+     * Writes one kind for every char covered by a (start, count) pair array. Each pair covers the
+     * half-open run [start, start + count), so a count of zero or less writes nothing, and pairs
+     * are applied in array order. An odd-length array still fails on its last pair before anything
+     * is written for that pair, which aborts class initialization as the inline loops did.
+     */
+    private static void fillCharKinds(int[] pairs, sprIFC kind)
+    {
+        for (int pair = 0; pair < pairs.length; pair += 2)
+        {
+            int end = pairs[pair] + pairs[pair + 1];
+            for (int it = pairs[pair]; it < end; it++)
+            {
+                setCharKind((char)it, kind);
+            }
+        }
     }
 
     /**
